The host screen's title for the guest lineup only changes after a successful load. When a refresh fails, the players disappear but the title still shows the old count. During the first load nothing is sent to it, and a lineup with no players reads as a count of zero. Make the title follow what the list shows: the count when there are players, and otherwise a short Chinese word for loading, no players yet, or a failed load. Titles for loaded lineups must read as they do today. The title should never contradict the list under it.

The title is written in exactly one place, inside onSuccess, where the guest team name, the word "名单" and the size of data in brackets go to setTeamName with index 2. Neither the start of a request nor onFailure writes to it. The title is therefore a record of the last successful answer, while the list below it moves on without it.

The failure path is where this does real harm. onFailure clears data, notifies the adapter and brings up the error view, but says nothing to the host. Take a guest team called Lions with 11 players. The first load gives "Lions名单(11)". If the user then pulls to refresh and the request fails, the list goes empty and the title still reads "Lions名单(11)". With the new lines the same sequence ends in "Lions名单(加载失败)", which agrees with what is on the screen.

The empty answer is milder but still awkward. When the request succeeds with no players, data.size() is 0 and the title becomes "Lions名单(0)". That reads like a statement about the squad, when it more probably means that no lineup has been entered yet. I replace the zero with "暂无", so the title becomes "Lions名单(暂无)". The wording is deliberately modest, since an empty list does not tell me whether a lineup is still to come. A successful answer with 11 players still gives "Lions名单(11)", character for character.

The third gap is the time before any answer. At present the host hears nothing until onSuccess runs, so it keeps whatever title it started with. I want getData itself to announce "加载中", but only when data is empty. During a pull on a loaded list the players stay on the screen until the answer arrives, so the count is still true, and swapping it for a loading word would make the title flicker for no benefit. After a failure or an empty answer data is empty, so a retry does pass through the loading title.

Writing the title at the start of getData raises a question of timing. Today init ends with a call to getData, and init runs inside onCreateView. A title sent from there could reach the host while its own onCreate is still running, if the fragment is being restored, for instance. I can't tell from here what setTeamName touches, but it probably sets text on one of the activity's views, so I don't want to call it that early. The answer used to arrive later, so the question did not come up before.

The framework offers a fitting moment in onActivityCreated, which is called after the fragment's view exists and the activity's onCreate has completed. I move the first getData call there and let init only set up the list, the refresh listener and the empty or error view. The first request still goes out once each time the view is created, just slightly later in the same start-up. The base class probably does nothing special in that callback, but I call super first in any case, and it is worth a quick look.

I considered keeping the call in init and posting the loading title to the view's queue instead. That would leave two separate orders to reason about: a posted loading title could in principle land after a quick answer and overwrite the right text. With the title written at the top of getData, before the request is built, loading always comes first and the result always comes last.

Another option would be to keep the old players when a refresh fails, which would make the old count true again. The comment in onFailure states plainly that clearing is intended here, unlike in the fixture lists, and the error view is shown in place of the list. Changing that would be a different decision about the screen. Bringing the title into line with the present behaviour is the smaller step and leaves that choice alone.

The text is put together in one small method, updateTitle, which takes what stands in the brackets. The three words are constants beside the index the host expects, so all four titles share the same shape, and the team name and "名单" are written once. I keep the words in the class because the existing title text is also built in code. Moving this one title into string resources would be a separate job that ought to cover the other titles as well.

There is one trap in adding a title to onFailure. getActivity() returns null once the fragment is detached, and a request can fail after the user has left the screen. The present onSuccess would throw in that situation, and copying its cast into onFailure would spread the same crash to a path that does not have it today. So updateTitle does nothing when there is no host left to show it. A late success then also carries on to the adapter and the refresh layout instead of stopping at the title.

The cast to FirstRoundActivity stays. That activity holds this fragment in a field and creates it through newInstance with its process bean, and neither newInstance nor its argument changes. The host still receives a string and the index 2 through the same method; it only receives them more often. If setTeamName does something heavier than setting text, that would need checking, but its name and arguments suggest it does not.

A few comments have to move with the code. The class description says that the name and count are sent after the load, which is no longer the whole story. The note in onCreateView gives getData as the reason for reading processBean before init, and that link now runs through onActivityCreated instead. The remark in onSuccess about the title format also has to mention the empty case. The remark in onFailure about the second argument remains correct, because I put the title call after that line.

A test with a fake host that records the titles should pin the order as well as the text. A first load with 11 players should record "Lions名单(加载中)" and then "Lions名单(11)", and a failed refresh after that should add only "Lions名单(加载失败)". A retry that brings no players should then record the loading title followed by "Lions名单(暂无)". It should also check that every title carries index 2, that a successful refresh of a filled list never shows the loading word, and that a failure delivered after detaching records nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the guest team's lineup for one fixture, passed in as a serialized ProcessBean, in a
  * divided RecyclerView. getData requests the lineup by guest team, match and process id with type
- * "1" and refills the list shared with the adapter. It then sends the team name and player count
- * to the host FirstRoundActivity with index 2. Pull-to-refresh and a tap on the empty or error
- * view both reload.
+ * "1" and refills the list shared with the adapter. The host FirstRoundActivity is sent a title
+ * with index 2 that follows the list: the team name with the player count when there are players,
+ * and otherwise with a word for loading, no players or a failed load. Pull-to-refresh and a tap on
+ * the empty or error view both reload.
  */
 package com.valvovik.football.fragment;
 
@@ -40,6 +41,26 @@
 public class GuestTeamMemberFragment extends BaseFragment {
 
     /**
+     * Index under which the host keeps the title of the guest team.
+     */
+    private static final int TITLE_INDEX = 2;
+
+    /**
+     * Stands in the title's brackets while a request runs and no players are on the screen.
+     */
+    private static final String TITLE_LOADING = "加载中";
+
+    /**
+     * Stands in the title's brackets when the request succeeded without any players.
+     */
+    private static final String TITLE_NO_PLAYERS = "暂无";
+
+    /**
+     * Stands in the title's brackets when the request failed and the list was cleared.
+     */
+    private static final String TITLE_FAILED = "加载失败";
+
+    /**
      * Created at declaration and handed to the adapter in init, so reloads clear and refill it in
      * place.
      */
@@ -66,11 +87,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_first_round, container, false);
-        // processBean must be read before init, because getData reads its team, match and process
-        // ids.
+        // processBean must be read here, because getData, first called from onActivityCreated,
+        // reads its team name and its team, match and process ids.
         processBean = (ProcessBean) getArguments().getSerializable("processBean");
         init();
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the first load here rather than in onCreateView, because getData writes the host's
+     * title at once and the host's own onCreate has completed by this point.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getData();
     }
 
     private void init() {
@@ -93,11 +124,14 @@
                 binding.refresh.autoRefresh();
             }
         });
-
-        getData();
     }
 
     private void getData() {
+        // Players already on the screen stay there until the answer arrives, so their count stays
+        // in the title as well.
+        if (data.isEmpty()) {
+            updateTitle(TITLE_LOADING);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", processBean.getGuestTeamId());
         map.put("matchId", processBean.getMatchId());
@@ -109,15 +143,17 @@
                 .subscribe(new RequestCallBack<List<PlayerInfoBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<PlayerInfoBean> playerInfoBeans) {
-                        // After refilling, the host's title is set to the guest team name, "名单"
-                        // and the count in brackets; for example a team named Lions with 11
-                        // players gives "Lions名单(11)". The cast assumes the host is
-                        // FirstRoundActivity.
                         data.clear();
                         if (!StringUtil.isEmpty(playerInfoBeans)) {
                             data.addAll(playerInfoBeans);
                         }
-                        ((FirstRoundActivity) getActivity()).setTeamName(processBean.getGuestTeamName() + "名单(" + data.size() + ")", 2);
+                        // The title is set after refilling, so that it counts the new players. An
+                        // empty lineup gets a word instead of a zero.
+                        if (data.isEmpty()) {
+                            updateTitle(TITLE_NO_PLAYERS);
+                        } else {
+                            updateTitle(String.valueOf(data.size()));
+                        }
                         firstRoundAdapter.notifyDataSetChanged();
                         binding.refresh.finishRefresh();
                         // The first argument is true only when at least one player was loaded, so
@@ -134,7 +170,22 @@
                         data.clear();
                         firstRoundAdapter.notifyDataSetChanged();
                         updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
+                        // The players are gone, so the count of the last good load must go too.
+                        updateTitle(TITLE_FAILED);
                     }
                 });
     }
+
+    /**
+     * Sets the host's title to the guest team name, "名单" and the given status in brackets; for
+     * example a team named Lions with the status "11" gives "Lions名单(11)". The cast assumes the
+     * host is FirstRoundActivity. An answer can arrive after the fragment has left its host, and
+     * then there is no title to set.
+     */
+    private void updateTitle(String status) {
+        FirstRoundActivity host = (FirstRoundActivity) getActivity();
+        if (host != null) {
+            host.setTeamName(processBean.getGuestTeamName() + "名单(" + status + ")", TITLE_INDEX);
+        }
+    }
 }
